On the saved addresses screen, the courier section should follow the selected address. Today, tapping another address leaves couriers under the old row until something else redraws the list. Rows also keep leftovers: delivery types of a courier from a replaced list can stay on display, while an opened set can vanish after scrolling.

Wanted: the section moves as soon as the selected position changes, whether by tap or from outside, and closes when nothing is selected. Chosen delivery types reappear when the row returns, and close when the row or courier list changes. Existing callbacks stay as they are.

The select control on a row does two things when tapped: it calls itemSelected with the position, then setCurrentPosition with the same position. The second call only stores a number. Nothing tells the RecyclerView that two rows now look wrong, so the courier section stays where it was drawn until some unrelated rebind happens. The comment above the listener admits as much.

Take four addresses with currentPosition at 2 and a list of three couriers loaded. Row 2 shows the couriers. I tap the control on row 3: currentPosition becomes 3, yet row 2 still shows its couriers and row 3 shows nothing. If setCourierList is called afterwards the display catches up, because it ends in notifyDataSetChanged. If it is not called, or is slow to come, the screen contradicts the stored selection.

The second weakness is in initCouriers. It only touches the views when currentPosition is not -1 and courierList is not null. In every other case a view keeps whatever its previous row gave it. Setting the position back to -1 from outside therefore closes nothing, even when the rows are bound again.

The delivery types are worse off, because the fact that a courier was chosen lives only in the visibility and adapter of one rvDeliveryType view. Suppose a courier with two delivery types is chosen in row 2, and that view is then recycled for row 5. The branch for other rows hides rvDeliveryType. When row 2 is bound again on such a view, the matching branch only sets rvCouriers to VISIBLE, so the two delivery types are gone although the user never closed them.

The same branch fails the other way too. If a new courier list arrives while row 2 is open and row 2 gets the same view again, nothing hides rvDeliveryType. The couriers are new, but the delivery types below belong to a courier from the replaced list, and picking one still reports that old courier's name. That is the case I care about most, since the user could confirm something the current list does not offer.

Both symptoms share a cause: what the section shows is partly kept in recycled views instead of in the adapter. So I let the adapter own it. Next to courierList there is a chosenCourier field holding the name and the delivery models handed to onCourierSelected. Each bind starts by closing the section completely, then opens it only for the row equal to currentPosition with a list loaded, and brings back the delivery types if chosenCourier is set.

Starting from closed is simpler than patching the missing branches one at a time. It covers -1, a null list and every recycled view in one rule, because a bound position is never -1. Closing also drops the two inner adapters, so only the open row builds a courier adapter; today every row builds one, hidden or not. An empty courier list behaves as before in the open row: rvCouriers is visible and tvNoDataFound is shown.

The chosen courier has to be forgotten at exactly two moments: when the position really changes, and when setCourierList stores a new list. Setting the position to the value it already has returns early, so it neither redraws nor closes delivery types. A tap on the already selected row still reaches itemSelected first, so the receiver hears about it as it does today.

For the redraw, the obvious choice is notifyDataSetChanged in setCurrentPosition, as setCourierList does. I prefer to notify only the row being left and the row being entered, with a payload. With 2 becoming 3, rows 2 and 3 are refreshed and the others are left alone. The payload lets the three-argument onBindViewHolder run only initCouriers, so the address part is not filled in again and the default item animation should not cross-fade the whole row. Any other bind goes to super and from there to the existing method.

Outside callers may pass -1 or a position past the end, so the refresh helper checks that a position lies in 0 until itemCount before notifying. On the first tap, with -1 before and 3 after, only row 3 is refreshed. One consequence is that setCurrentPosition now notifies, so it must not run while the RecyclerView is computing its layout. setCourierList already carries that restriction, and a click handler satisfies it; other callers of setCurrentPosition still have to be checked.

Order matters in the click listener. SavedAddressesFragment implements the callbacks and calls setCourierList, and it may do so directly from itemSelected. In that case the full refresh is requested first and the position is stored right after, before the layout runs, so the bind sees the new position and the new list. I therefore keep the order of the two calls.

Moving at once means the loaded couriers appear under row 3 until a fresh list arrives. I considered hiding them until setCourierList is called again, but that would leave the section permanently empty if the list is supplied only once. Any rebind today already puts the loaded list under the current row, so this only removes the delay. Whether couriers differ per address is something to check in the fragment.

When a courier is picked I store it and show its delivery types directly on the holder, without notifying. A notification would rebuild the courier adapter and probably lose whatever mark it puts on the chosen courier. That mark may still be lost when the row is scrolled away and comes back, as it probably is today, because the courier adapter is created afresh with null as its last argument. The delivery types themselves return, and courierName is still written before the model is forwarded.

Tests should pin the transitions. With four rows and a list loaded, moving from 2 to 3 must hide rvCouriers in row 2 and show it in row 3 without another setCourierList. Going to -1 must close the open row. After choosing a courier, rebinding row 2 must show its delivery types, and rebinding after a new setCourierList must not. An empty list must show the no-data text only in the current row, and a picked delivery type must arrive with the right courier name.

@@ -1,9 +1,10 @@
 /*
  * Shows saved shipping addresses as a list and, under the row picked last, lists couriers and then
  * that courier's delivery types. A tap on a row's select control reports the position through
- * ClickCallBacks and stores it as currentPosition. The courier rows only appear once
- * setCourierList supplies a list; its notifyDataSetChanged rebinds every row and reapplies
- * visibility. Picking a delivery type copies the courier name onto the model and passes it back
+ * ClickCallBacks and stores it as currentPosition, which moves the courier section to that row.
+ * The section only appears once setCourierList supplies a list. The courier chosen in it is kept
+ * here, so its delivery types survive a rebind until the row or the courier list changes.
+ * Picking a delivery type copies the courier name onto the model and passes it back
  * through itemCourierDeliveryTypeSelected.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
@@ -31,9 +32,23 @@
 ) :
     RecyclerView.Adapter<SavedAddressesAdapter.MyViewHolder>() {
 
-    // Stays null until setCourierList is first called, and while it is null initCouriers leaves
-    // the courier views untouched.
+    // Stays null until setCourierList is first called, and while it is null initCouriers keeps
+    // the courier section closed in every row.
     private var courierList: ArrayList<CourierResponse>? = null
+
+    // The courier chosen in the open row, null when none. It is forgotten when the current
+    // position or the courier list changes.
+    private var chosenCourier: ChosenCourier? = null
+
+    private class ChosenCourier(
+        val name: String,
+        val deliveryDataModels: ArrayList<DeliveryDataModel>
+    )
+
+    private companion object {
+        // Marks a rebind that only concerns the courier section of a row.
+        val COURIER_SECTION_PAYLOAD = Any()
+    }
 
     /**
      *  The list position whose select control was last clicked, -1 when none.
@@ -76,9 +91,8 @@
         val selectedItem = list!![position]
         holder.bind(selectedItem)
         initCouriers(holder, position)
-        // The listener captures the position at bind time, and setCurrentPosition triggers no
-        // redraw, so the courier section only moves once the adapter rebinds, for example after
-        // setCourierList.
+        // The listener captures the position at bind time. The callback runs first, then
+        // setCurrentPosition moves the courier section to this row.
         holder.itemView.ivSelect.setOnClickListener {
             clickCallbacks.itemSelected(position)
             setCurrentPosition(position)
@@ -87,10 +101,56 @@
 
     }
 
-    // Row views stay in their previous state unless a row has been selected and a courier list
-    // is loaded, so a recycled view can keep old visibility.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Moving the courier section leaves the address part of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == COURIER_SECTION_PAYLOAD }) {
+            initCouriers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions without a row, such as -1, are ignored.
+    private fun refreshCourierSection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, COURIER_SECTION_PAYLOAD)
+        }
+    }
+
+    private fun closeCourierSection(holder: MyViewHolder) {
+        holder.itemView.rvCouriers.visibility = View.GONE
+        holder.itemView.rvCouriers.adapter = null
+        holder.itemView.rvDeliveryType.visibility = View.GONE
+        holder.itemView.rvDeliveryType.adapter = null
+        holder.itemView.tvNoDataFound.visibility = View.GONE
+    }
+
+    private fun showDeliveryTypes(holder: MyViewHolder, courier: ChosenCourier) {
+        holder.itemView.rvDeliveryType.visibility = View.VISIBLE
+        holder.itemView.rvDeliveryType.adapter =
+            ChooseDeliveryTypeAdapter(
+                context,
+                courier.deliveryDataModels,
+                object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
+                    override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
+                        // The courier name is written onto the model before it is forwarded, so
+                        // the receiver knows which courier the delivery type belongs to.
+                        deliveryDataModel.courierName = courier.name
+                        clickCallbacks.itemCourierDeliveryTypeSelected(deliveryDataModel)
+                    }
+                }
+            )
+    }
+
+    // Every bind starts from a closed section, so a recycled view keeps nothing of the row it
+    // showed before. Only the current row opens it again, once a courier list is loaded.
     private fun initCouriers(holder: MyViewHolder, position: Int) {
-        if (currentPosition != -1) {
+        closeCourierSection(holder)
+        if (position == currentPosition) {
             if (courierList != null) {
 
                 // An empty courier list shows the no-data message.
@@ -100,18 +160,10 @@
                     holder.itemView.tvNoDataFound.visibility = View.GONE
                 }
 
-                // With currentPosition 2, row 2 shows its courier list and rows 0, 1 and 3 hide
-                // the courier list, the delivery types and the no-data text.
-                if (position == currentPosition) {
-                    holder.itemView.rvCouriers.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.rvCouriers.visibility = View.GONE
-
-                    holder.itemView.rvDeliveryType.visibility = View.GONE
-                    holder.itemView.tvNoDataFound.visibility = View.GONE
-                }
-                // Every row, hidden or not, gets a fresh courier adapter built on the same shared
-                // list.
+                holder.itemView.rvCouriers.visibility = View.VISIBLE
+                // A courier chosen before this rebind gets its delivery types back.
+                chosenCourier?.let { showDeliveryTypes(holder, it) }
+                // Only the open row gets a courier adapter, built on the shared list.
                 courierList?.let {
                     holder.itemView.rvCouriers.adapter =
                         NewChooseCouriersAdapter(context, it, object :
@@ -120,27 +172,11 @@
                                 name: String,
                                 deliveryDataModels: ArrayList<DeliveryDataModel>
                             ) {
-                                // The delivery-type list only appears after a courier is chosen in
-                                // this row.
-                                holder.itemView.rvDeliveryType.visibility = View.VISIBLE
-                                holder.itemView.rvDeliveryType.adapter =
-                                    ChooseDeliveryTypeAdapter(
-                                        context,
-                                        deliveryDataModels,
-                                        object :
-                                            ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
-                                            override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
-                                                // The courier name is written onto the model before
-                                                // it is forwarded, so the receiver knows which
-                                                // courier the delivery type belongs to.
-                                                deliveryDataModel.courierName = name
-                                                clickCallbacks.itemCourierDeliveryTypeSelected(
-                                                    deliveryDataModel
-                                                )
-                                            }
-
-                                        }
-                                    )
+                                // The choice is kept in the adapter, so the delivery types come
+                                // back when this row is bound again.
+                                val courier = ChosenCourier(name, deliveryDataModels)
+                                chosenCourier = courier
+                                showDeliveryTypes(holder, courier)
                             }
                         }, null)
                 }
@@ -159,13 +195,21 @@
             this.courierList!!.clear()
         }
         this.courierList = courierList
+        // A courier chosen from the previous list may not be offered any more.
+        chosenCourier = null
         // A full refresh rebinds every row, which is what lets initCouriers apply the new list and
         // the current position.
         notifyDataSetChanged()
     }
 
     fun setCurrentPosition(currentPosition: Int) {
+        val previousPosition = this.currentPosition
+        if (previousPosition == currentPosition) return
         this.currentPosition = currentPosition
+        chosenCourier = null
+        // Only the row being left and the row being entered look different.
+        refreshCourierSection(previousPosition)
+        refreshCourierSection(currentPosition)
     }
     fun getCurrentPosition(): Int {
         return currentPosition
